When the reply screen is opened for an intention that is also one of the fixed occasion tabs ("I miss you", "I think of you", "I love you", "Good night"), the pager shows that occasion twice. It appears once as the leading intention tab and again at its usual place among the fixed tabs. Both copies report the same intention id.

The pager should show each occasion only once: the intention's own tab first, with the duplicate fixed tab left out. Intentions that match no fixed tab should behave exactly as today.

The host also needs a way to find which tab position belongs to a given intention id, so it can select or highlight that tab.

Today the constructor always adds the intention's own picker first when an intention is given. It then calls initPages, which adds six hard-coded picker tabs, and after that the favorites and daily suggestions tabs. Four of the six fixed tabs carry fixed intention id strings: "8ED62C", "016E91", "5CDCF2" and "D392C1". Nothing compares those ids with the id of the intention passed in. If the activity opens the adapter for the intention whose id is "5CDCF2", it gets a leading tab built from intention.getLabel() and intention.getImagePath(). It then gets a second "I love you" tab further along, built from "specialoccasions/I-love-you".

Under the present lines that example gives nine pages. Position 0 is the intention, positions 1 to 6 are emoji, flowers, I miss you, I think of you, I love you and good night, and positions 7 and 8 are favorites and daily suggestions. Positions 0 and 5 both answer "5CDCF2" from getIntentionId. The user sees the same occasion twice, and the analytics side receives identical ids for two different tabs.

The cause is structural. The six fixed tabs exist only as six copy-pasted calls to pages.add inside initPages, each with its title resource, asset path and id written inline. To skip one of them conditionally, I would have to wrap each call in its own comparison, and that makes the repetition worse. I want the fixed tabs described once as data: a static table of title resource, asset path and intention id, in tab order. Then initPages becomes a single loop that builds each page the same way the six calls do now and skips the entry whose id equals the given intention's id.

The table entries need a small holder type. ReplyPage is not a good fit. It is a non-static inner class and it holds a built Fragment and a resolved title string. The table has to be static and must not resolve strings or create fragments at class-load time. So I am adding a separate private static nested class that holds an int string resource, an asset path and a possibly null intention id. The loop resolves the title with activity.getString exactly as the current calls do, and creates the fragment with PickImageFragment.newInstance and the shared imageSelectedListener, so each page produced is the same as before.

initPages gains one parameter: the intention id to leave out, or null when nothing should be skipped. The constructor now keeps the intention's id in a local variable, null when there is no intention. It adds the leading page as before and passes that id to initPages. I chose to pass the id rather than the whole Intention because the only thing initPages needs is the comparison value. The comparison is written so that a null skip id never matches anything, and the theme tabs with a null intention id are never skipped. Without that guard, a null skip id compared against emoji's null id could be treated as a match by a careless equals on the wrong side. Putting skipIntentionId != null first and calling skipIntentionId.equals(tab.intentionId) rules that out.

I use plain equals rather than a case-insensitive comparison. The fixed ids are written in upper case, and the intention ids presumably come from the same source in the same form. Folding case would be a guess about data I do not control. If the server ever sends lower-case ids, the worst outcome is the present behaviour, a duplicated tab, not a lost one.

With the new lines, the "5CDCF2" example gives eight pages. Position 0 is the intention, positions 1 to 4 are emoji, flowers, I miss you and I think of you, position 5 is good night, and positions 6 and 7 are favorites and daily suggestions. Only position 0 answers "5CDCF2". For an intention with id "ABC123", which matches no fixed tab, nothing is skipped and the layout is the same nine pages as today. With no intention at all, the skip id is null and the result is the same eight pages as today.

The comments have to follow. The constructor comment currently says that with an intention there are 9 pages. That is no longer always true: it becomes 8 when the intention duplicates one of the four occasion tabs. The comment on the pages field says every later tab sits one position further along when an intention is given. That also needs qualifying, because tabs after a skipped duplicate move back again. The javadoc on initPages has to describe the loop and the skip rather than "adds six picker tabs".

The second part of the need is locating a tab by id. getIntentionId maps a position to an id, but the host has nothing that maps the other way. Once duplicates are removed, the answer is unambiguous. I am adding a public lookup that walks the page list and returns the first position whose intention id equals the argument, or -1 when the argument is null or no page carries it. Returning -1 instead of throwing matches how a ViewPager host would typically check before calling setCurrentItem. Because the intention tab comes first, looking up the given intention's own id always returns 0.

Callers keep working. FacebookMessengerReplyActivity constructs the adapter with (this, intention) and calls getIntentionId(position) from its page handling. The constructor signature and getIntentionId are unchanged, and ReplyPage stays as it is. The one observable difference is the count and the order of positions when the intention matches a fixed occasion. That difference is the point of the change, and getIntentionId still returns the right id for whatever position the pager reports. The order of the remaining tabs, their titles, their asset paths, the shared listener and the listener-less daily suggestions fragment are all as before.

Among the edge cases, the intention could match a theme tab. The theme tabs have null ids, so an intention cannot match them unless it has a null id. A null id is exactly the case the guard excludes, so the emoji and flowers tabs are always present. An intention id matching more than one table entry cannot happen with the current table, since all four ids differ. Even if it did, the loop would skip every match, which is still the right outcome. The new lookup with a null argument returns -1 instead of matching the first null-id page (the emoji tab when there is no intention). Matching that tab would be meaningless.

A test should pin down four things. First, with an intention whose id is one of the four fixed ids, getCount is 8 and exactly one position, position 0, returns that id. Second, with an unmatched id, getCount is 9 and the fixed tabs' ids sit at positions 3 to 6. Third, with a null intention, getCount is 8 with "8ED62C" at position 2. Fourth, the lookup returns 0 for the given intention's id, -1 for null and for an unknown id, and the correct shifted position for a fixed id after a skip, for example 5 for "D392C1" in the "5CDCF2" case.

@@ -27,43 +27,55 @@
 public class ReplyPagerAdapter extends FragmentPagerAdapter {
     /**
      * List order is the tab order; when an intention is given, every later tab sits one position
-     * further along.
+     * further along, except that tabs after a skipped duplicate of the intention move back by one.
      */
     private ArrayList<ReplyPage> pages = new ArrayList<>();
     private AppCompatActivity activity;
+
+    /**
+     * The fixed picker tabs in tab order: title resource, asset path and intention id (null for
+     * the theme tabs, which are not tied to an intention).
+     */
+    private static final FixedTab[] FIXED_TABS = {
+            new FixedTab(R.string.emoji, "themes/emoticons", null),
+            new FixedTab(R.string.intention_flowers, "themes/flowers", null),
+            new FixedTab(R.string.intention_i_miss_you, "specialoccasions/I-miss-you", "8ED62C"),
+            new FixedTab(R.string.intention_i_think_of_you, "specialoccasions/I-think-of-you", "016E91"),
+            new FixedTab(R.string.intention_i_love_you, "specialoccasions/I-love-you", "5CDCF2"),
+            new FixedTab(R.string.intention_good_night, "specialoccasions/good-night", "D392C1")
+    };
 
     public ReplyPagerAdapter(AppCompatActivity activity, Intention intention) {
         super(activity.getSupportFragmentManager());
         // Must be assigned before initPages, which reads tab titles through activity.getString.
         this.activity = activity;
-        // With an intention there are 9 pages and the intention's own picker is at position 0;
+        // With an intention its own picker is at position 0 and there are 9 pages, or 8 when the
+        // intention is also one of the fixed occasion tabs, whose copy is then left out;
         // without one there are 8.
-        if (intention != null)
+        String intentionId = null;
+        if (intention != null) {
+            intentionId = intention.getIntentionId();
             pages.add(new ReplyPage(intention.getLabel(),
-                    PickImageFragment.newInstance(intention.getImagePath(), imageSelectedListener), intention.getIntentionId()));
-        initPages();
+                    PickImageFragment.newInstance(intention.getImagePath(), imageSelectedListener), intentionId));
+        }
+        initPages(intentionId);
         pages.add(new ReplyPage(activity.getString(R.string.favorites), FavoritesFragment.newInstance(imageSelectedListener), null));
         // Unlike the other pages, the daily suggestions tab gets no image listener.
         pages.add(new ReplyPage(activity.getString(R.string.daily_suggestions), new DailySuggestionsFragment(), null));
     }
 
     /**
-     * Adds six picker tabs by asset path: emoji and flowers have no intention id, and each of the
-     * four occasion tabs carries a fixed intention id string.
+     * Adds a picker tab for each entry of FIXED_TABS, in order, except the entry whose intention
+     * id equals skipIntentionId. A null skipIntentionId skips nothing, so the emoji and flowers
+     * tabs, which have no intention id, are always added.
      */
-    private void initPages() {
-        pages.add(new ReplyPage(activity.getString(R.string.emoji), PickImageFragment
-                .newInstance("themes/emoticons", imageSelectedListener), null));
-        pages.add(new ReplyPage(activity.getString(R.string.intention_flowers), PickImageFragment
-                .newInstance("themes/flowers", imageSelectedListener), null));
-        pages.add(new ReplyPage(activity.getString(R.string.intention_i_miss_you), PickImageFragment
-                .newInstance("specialoccasions/I-miss-you", imageSelectedListener), "8ED62C"));
-        pages.add(new ReplyPage(activity.getString(R.string.intention_i_think_of_you), PickImageFragment
-                .newInstance("specialoccasions/I-think-of-you", imageSelectedListener), "016E91"));
-        pages.add(new ReplyPage(activity.getString(R.string.intention_i_love_you), PickImageFragment
-                .newInstance("specialoccasions/I-love-you", imageSelectedListener), "5CDCF2"));
-        pages.add(new ReplyPage(activity.getString(R.string.intention_good_night), PickImageFragment
-                .newInstance("specialoccasions/good-night", imageSelectedListener), "D392C1"));
+    private void initPages(String skipIntentionId) {
+        for (FixedTab tab : FIXED_TABS) {
+            if (skipIntentionId != null && skipIntentionId.equals(tab.intentionId))
+                continue;
+            pages.add(new ReplyPage(activity.getString(tab.titleRes), PickImageFragment
+                    .newInstance(tab.assetPath, imageSelectedListener), tab.intentionId));
+        }
     }
 
     @Override
@@ -105,6 +117,20 @@
     }
 
     /**
+     * Returns the position of the first tab carrying the given intention id, or -1 when the id is
+     * null or no tab carries it. The intention given to the constructor is always at position 0.
+     */
+    public int getPosition(String intentionId){
+        if (intentionId == null)
+            return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (intentionId.equals(pages.get(i).intentionId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Immutable record of one tab: its title, its fragment, and an intention id that may be null.
      */
     private class ReplyPage {
@@ -118,4 +144,19 @@
             this.intentionId = intentionId;
         }
     }
+
+    /**
+     * Description of one fixed picker tab, resolved into a ReplyPage once the activity is known.
+     */
+    private static class FixedTab {
+        private final int titleRes;
+        private final String assetPath;
+        private final String intentionId;
+
+        FixedTab(int titleRes, String assetPath, String intentionId) {
+            this.titleRes = titleRes;
+            this.assetPath = assetPath;
+            this.intentionId = intentionId;
+        }
+    }
 }
